Saving the notification subscription and loading the notification settings in NotificationsPreferencesPresenter each repeat the same check that the stored user has a usable uid and email. If one copy changes and the other does not, the screen could load settings for a user whose choices it refuses to save. That rule should be stated once, with both operations behaving exactly as they do today.

Both setNotificationsSubscription and getNotificationsSettings start the same way. They call userDAO.getUserInfo(), enter a let block when the result is not null, and continue only if loginModel.uid and loginModel.email are both not blank. Only then do they differ: one passes the joined activeChannels to auxNotificationsDAO, while the other asks notificationsDAO for the settings. The condition that decides whether a request can be made for this user is therefore written twice, and nothing ties the two copies together. Loading and saving are two halves of one screen, so they should agree on that condition.

I want a single private function, withUserCredentials, that owns the lookup and the blank checks and hands the uid and email to a lambda. Each operation then contains only its own DAO call. Another option is a function that returns the user info or null when it is unusable, but each caller would still need its own null handling and would still unpack loginModel. Passing the two strings directly is narrower, since neither operation uses anything else from loginModel. I make the function inline because it is a small private wrapper around a lambda, in the same spirit as let.

Take a stored user with uid "42" and email "ana@example.com", and activeChannels holding 3 and 7. Today the save calls the DAO with channelsIds "3,7", uid "42" and that email; afterwards the lambda receives the same two strings and makes the same call. With uid "42" and an email of a single space, isNotBlank() is false for the email, so today neither DAO is called. The shared check gives the same answer for both operations. A null result from getUserInfo() also still ends in no call.

The order of evaluation matters slightly for the save. activeChannels.joinToString(",") runs today only after the checks pass, and it stays inside the lambda, so the list is still read at that moment and only when a request is going out. An empty list still produces an empty string and is still sent, which I keep because it is how a user with every channel switched off gets saved. Skipping silently when the credentials are unusable also stays as it is; whether the user should be told is a separate question about behaviour. The activity calls both methods directly, so their names, visibility and empty parameter lists remain the same.

A test should pin down both operations against the same set of users: no user info, a blank uid, a blank email, and both values filled in. The first three should reach neither DAO, and the last should reach the matching DAO once with the uid and email in their right places. That last check is worth making explicit, because both values are strings and the compiler would not notice if they were swapped on the way through the lambda.

@@ -79,12 +79,11 @@
 
     override fun setNotificationsSubscription() {
         // save the activated notifications
-        userDAO.getUserInfo()?.let { loginModel ->
-            if (loginModel.uid.isNotBlank() && loginModel.email.isNotBlank())
-                auxNotificationsDAO.setNotificationsSubscription(
-                        channelsIds = activeChannels.joinToString(","),
-                        uid = loginModel.uid,
-                        email = loginModel.email)
+        withUserCredentials { uid, email ->
+            auxNotificationsDAO.setNotificationsSubscription(
+                    channelsIds = activeChannels.joinToString(","),
+                    uid = uid,
+                    email = email)
         }
     }
 
@@ -92,9 +91,19 @@
     override fun userIsLoggedIn(): Boolean = userDAO.isUserLoggedIn
 
     fun getNotificationsSettings() {
+        withUserCredentials { uid, email ->
+            notificationsDAO.getNotificationsSettings(uid = uid, email = email)
+        }
+    }
+
+    /**
+     * Runs [action] with the uid and email of the stored user. Does nothing if there is no user
+     * info or if either value is blank.
+     */
+    private inline fun withUserCredentials(action: (uid: String, email: String) -> Unit) {
         userDAO.getUserInfo()?.let { loginModel ->
             if (loginModel.uid.isNotBlank() && loginModel.email.isNotBlank())
-                notificationsDAO.getNotificationsSettings(uid = loginModel.uid, email = loginModel.email)
+                action(loginModel.uid, loginModel.email)
         }
     }
 
